On the contact search screen, a found person's card stays up after the search has moved on. Searching for another number that is invalid or matches nobody, or just editing the field, leaves the previous person's card showing, and a slow reply to an earlier search can replace a newer one. A scanned number also never appears in the field, so the card and the field can disagree. The card should only ever belong to the number currently searched for, and an accepted scan should fill the field. Otherwise users may open the wrong person's card.

The screen keeps its result in mViewModel, and init hides the card once with setHasContact(false), under a comment saying it stays hidden until a search returns a user. That holds for the first search only. Once somebody has been found, nothing in the search action or the scan handling hides the card again, so every later attempt starts with the earlier person still on display.

The outcomes make this worse. The comment above the searchUser call says an empty result shows a not-found toast and an error shows the throwable's message. Neither outcome is described as touching the card. A toast disappears after a moment while the card stays, so what remains on screen is a name that looks like the answer to the number just entered.

Take a concrete sequence. The user searches 13800000001 and a person is found. They change the field to 13800000002, which matches nobody, and search again. Today the not-found toast appears over the first person's card, and that card remains next to the second number. With the new behaviour the card disappears at the first changed digit, and after the empty reply the toast stands alone with no card.

The second cause is timing. The searchUser call is subscribed and its handle is thrown away, so the only thing that ends it early is the STOP binding. If a search for 13800000001 is slow and the user starts one for 13800000002, both are alive. If the first reply lands last, it fills the view model and the card shows the first person, although the second number was asked for more recently.

Both problems come from the same missing step: nothing marks the previous result as obsolete. I therefore want a single private method, clearContactsData, that unsubscribes from a search still under way and hides the card. Doing the two together matters, because hiding the card without dropping the pending reply would let that reply bring the old person back a moment later.

I could hide the card separately in the not-found handler, the error handler and each rejection branch. That spreads the rule over many exits, a future exit could easily forget it, and it would do nothing about overlapping replies. Clearing at the start of each attempt is simpler: the card is gone by default, and only a successful reply to the current search can show it.

For stale replies, I could also compare the number in each reply with the latest one requested. Keeping the Subscription is lighter, since rx is already in use here and subscribe hands one back. Replies are observed on the main thread and clearing happens there too, so once unsubscribe has run, the old callback does not deliver. Unsubscribing from a search that has already finished does nothing, so the method needs only a null check for the time before the first search.

The keyboard path clears as soon as the search action is recognised, before the empty check and the format check. An attempt that is refused is still an attempt, and the text that was refused is not the number the card answers. Other editor actions do not enter that branch, so they leave the card alone and keep their default handling.

Editing the field needs its own handling, because between two searches the number on screen already differs from the one the card belongs to. A TextWatcher covers that. I do not want it to fire on every notification, though: a keyboard may write the same text again while it closes, and that could silently cancel the search just started. So it remembers the trimmed text before the change and clears only when the trimmed text afterwards differs. Going from "13800000001" to "13800000001 " keeps the card, which fits the search action, since that trims as well.

Scanning has the same gap plus one more. Today a scanned value goes straight to searchContact and the field keeps whatever was typed. If the field holds 13800000001 and the user scans 13800000002, the card can show the second person beside the first number. Writing an accepted scan into the field closes that gap. A refused scan still shows 手机号格式不正确 and does not overwrite the typed text, but it does hide the old card.

The clear in the scan path comes before the format check, so it covers refused and accepted scans alike. It also has to be explicit rather than left to the watcher: scanning the very number already in the field is not a change of text, yet it is a new search. Empty scanned text stays outside all this, because the existing isEmpty condition skips it, and a scan that yielded nothing gives no reason to drop a valid card.

One consequence deserves a mention. If the screen stops while a search is under way, the STOP binding drops the reply and the card has already been hidden, so the user comes back to a number with no card and has to search again. I think that is right, because an earlier person's card would be the wrong thing to find there. The old name and id stay in the view model while the card is hidden. That should be harmless, since a hidden card probably cannot be tapped and the next successful result fills the model again.

Nothing changes for the rest of the program. ContactFragment opens the screen through startActivity, and the layout binding calls intoBusinessCard with the id from the view model; neither signature is affected. The new method and the subscription field are private. The opening description of the class should mention the clearing and the filled field, since it walks through the search flow and would otherwise leave out the rule that decides when a card is visible.

Tests should pin down the sequences rather than single calls. After a successful search, an empty reply, a failed request, a refused number and a changed digit should each leave hasContact false, while adding a trailing space should leave it true. Two overlapping searches whose replies arrive in reverse order should end with the second person shown. An accepted scan should leave its number in mobileEdit, and a refused one should leave the typed text as it was.

@@ -3,8 +3,11 @@
  * shows the first match with a way to open that user's card. Typed and scanned text both pass
  * PatternUtil.checkPhoneNumber before searchContact. searchContact hides the keyboard, checks the
  * network and checks isChinaPhoneLegal, then queries UserServiceProxy.searchUser. showContactsData
- * fills the view model from the result. Scanning uses request code 111 and needs camera and
- * vibrate permissions, which are requested under code 13. The activity closes itself when
+ * fills the view model from the result. clearContactsData hides the card again and drops a search
+ * that is still under way. It runs before every typed or scanned search and whenever the number in
+ * the field changes, so the card never belongs to an earlier number. An accepted scan is also
+ * written into the search field. Scanning uses request code 111 and needs camera and vibrate
+ * permissions, which are requested under code 13. The activity closes itself when
  * REFRESH_CONTACTS_LISTS is posted.
  */
 package com.melvatix.chpzDriver.modules.contact.view;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,7 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +63,10 @@
 public class ContactSearchActivity extends BaseActivity<ContactActivitySearchBinding> {
     private ContactSearchViewModel mViewModel;
     private int usertype;
+    /**
+     * The latest search, or null when none has been started since the last clear.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Launches the screen with the same slide transition the contact list uses for chats.
@@ -87,12 +97,40 @@
         // The result card stays hidden until a search returns a user.
         mViewModel.setHasContact(false);
 
+        // The card answers one number, so it goes as soon as the field holds a different one.
+        getBinding().mobileEdit.addTextChangedListener(new TextWatcher() {
+            private String previousMobile = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousMobile = text.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do until the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The same number may be written again, for example by the keyboard as it closes.
+                // That must not cancel the search for it. Outer spaces do not count either,
+                // because the search trims them.
+                if (!TextUtils.equals(previousMobile, text.toString().trim())) {
+                    clearContactsData();
+                }
+            }
+        });
+
         getBinding().mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action is handled and consumed, even when the input
                 // is rejected. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Cleared before the checks, so a rejected number does not leave the card of
+                    // the previous search on the screen.
+                    clearContactsData();
 
                     String mobile = getBinding().mobileEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(mobile)) {
@@ -110,6 +148,19 @@
         });
     }
 
+    /**
+     * Hides the card of the previous search and gives up a search that still waits for its reply,
+     * so that a late reply cannot bring an earlier person back.
+     */
+    private void clearContactsData() {
+        if (searchSubscription != null) {
+            // Does nothing when that search has already finished.
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        mViewModel.setHasContact(false);
+    }
+
     private void searchContact(String mobile) {
         // The keyboard is hidden before any check, so it also closes when there is no network.
         IMEUtil.hideSoftKeyboard(mRootView);
@@ -122,8 +173,11 @@
         if (PatternUtil.isChinaPhoneLegal(mobile)) {
 
             // Bound until STOP, so a reply after the screen stops is dropped. An empty result
-            // shows a not-found toast, and errors show the throwable's message.
-            UserServiceProxy.create().searchUser(mobile)
+            // shows a not-found toast, and errors show the throwable's message. The card stays
+            // hidden in both cases, because the callers clear it before they search. The
+            // subscription is kept so that clearContactsData can drop a reply to this search
+            // once another number is wanted.
+            searchSubscription = UserServiceProxy.create().searchUser(mobile)
                     .compose(bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,9 +253,14 @@
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             final String content = data.getStringExtra("codedContent");
             if (!TextUtils.isEmpty(content)) {
+                // Cleared here as well, because scanning the number already in the field does not
+                // count as a change of the field.
+                clearContactsData();
                 if (!PatternUtil.checkPhoneNumber(content)) {
                     ToastUtils.show(this, "手机号格式不正确");
                 } else {
+                    // The field shows the scanned number, so it agrees with the card that follows.
+                    getBinding().mobileEdit.setText(content);
                     // The search is posted through the edit field's queue, so it runs on the UI
                     // thread after onActivityResult returns.
                     getBinding().mobileEdit.post(new Runnable() {
